The personnel store can return every record or look up exactly one card number, but it cannot find people by a fragment of what is known about them. Someone who remembers only part of a name, a phone number or a card has to pull the whole table and sift through it by hand. The store should offer a keyword search that finds records whose card, name, phone or remark contains the text. Matches on the stored password must never count. Characters such as % or _ must be treated literally. A blank keyword should give back everything.

Today the store offers two ways to read records. getAllPersonnel queries personnelfiles_table with no selection and turns every row into a Personnel. getPersonnel selects with "card = ?", so it finds a record only when the caller already has the exact card number. Nothing in between exists. A screen that wants to narrow the list by a name fragment or the last digits of a phone number has two choices. It can pull the whole table through getAllPersonnel and filter in Java, or it can write its own SQL against the table name. Both spread knowledge of the table's layout into places that should not need it.

The natural home for a partial-match search is this class. It already owns the table name, the column layout and the open-and-close pattern that every method follows. The search should live next to getPersonnel and getAllPersonnel, return the same kind of ArrayList as getAllPersonnel, and take one keyword. That fits how the activities already use the class. PersonnelFilesActivity, for instance, fills its list from getAllPersonnel, and it could fill it from a search result just as easily.

I want to decide which columns the search looks in rather than letting the caller pass a column name. A caller-supplied column would have to be concatenated into the selection, since column names cannot be bound. It would also invite searching the password column. I am putting a fixed array of searchable columns in a private static final field: card, name, phone and remark. password is deliberately left out. If a record has password "1234" and nothing else containing "1234", a search for "1234" must not return it. Otherwise the search would let anyone probe stored passwords by guessing fragments.

The selection is built from that array as one LIKE clause per column, joined with OR. The same pattern is bound once per column, so the selection-args array has one entry per searchable column. The keyword itself never enters the SQL text. It always goes through a "?" placeholder, the same way getPersonnel binds its card.

LIKE treats % and _ as wildcards, so a raw keyword would misbehave. A search for "a_b" would also match "axb". A search for "50%" would match anything starting with "50". I am escaping the keyword before wrapping it in leading and trailing %. Backslashes are doubled first, then % becomes \% and _ becomes \_. The order matters: if the backslash step ran last, it would double the escapes that the other two steps had just added. Each clause then carries ESCAPE '\' so SQLite reads the backslash as the escape character. With that, "a_b" becomes the bound pattern "%a\_b%". It matches a remark containing "a_b" literally and no longer matches "axb".

SQLite's default LIKE is case-insensitive for ASCII letters only, so "zhang" finds a name stored as "Zhang". Letters outside ASCII compare exactly. I am stating that in a comment next to the query rather than lowering both sides with lower(). Applying lower() to every column would stop SQLite from using any index on those columns if one is ever added. It would also still not fold most non-ASCII letters without extra extensions. For the names and numbers this table holds, the built-in behaviour is enough.

A null keyword, or one that is only whitespace, should not throw and should not produce the pattern "%%". That pattern would happen to match every non-null value, but it would quietly skip rows whose four searchable columns are all NULL. I am returning getAllPersonnel() directly in that case. A blank search then gives exactly what the full listing gives, including those rows. A non-blank keyword is trimmed before escaping, so " 138 " searches for "138". I consider that the intended meaning of a typed search box.

The row-to-object conversion is currently written out inline in getAllPersonnel as five setter calls reading indices 0 to 4. The search needs the same conversion, and copying it again would give two places to keep in step with onCreate's column order. I am moving those five calls into a private helper that reads the cursor's current row and returns a new Personnel. getAllPersonnel's loop then just adds what the helper returns. Its behaviour does not change: same query, same order, same list field reassigned. The comment about following onCreate's column order moves onto the helper, where the index reads now are. I am not touching getPersonnel's loop. It interleaves the readings with its own console output, and folding it into the helper would change what it prints, which is not what this task is about.

The search query names the five columns explicitly, in onCreate's order. It does not pass null the way getAllPersonnel does. The helper's indices are therefore guaranteed to line up for this query, whatever the table's actual column order turns out to be after an upgrade. onUpgrade recreates the table through onCreate, so the order should already match, but being explicit costs nothing. Rows come back in table order with no orderBy, the same as getAllPersonnel, so a filtered list keeps the ordering users already see in the full list.

On resource handling, the new method follows the file's habit. It opens a readable database, closes the cursor when it is non-null and closes the database before returning. An empty result is simply an empty list. The method uses a local list rather than the personnelList field. That field's comment says only getAllPersonnel replaces it, and that stays true: the search leaves the field alone except through the blank-keyword path, which calls getAllPersonnel itself.

To illustrate: suppose the table holds card "00130" for "Li", card "00200" for "Wang" with phone "13800001111", and card "00300" for "Zhao" with remark "night shift". Today there is no way to ask for "13" except getAllPersonnel plus manual filtering, and getPersonnel("13") returns null because no card equals "13". With the new search, "13" yields "00130" (card contains it) and "00200" (phone contains it), in table order, and not "00300". A search for "SHIFT" yields "00300", because the ASCII comparison ignores case.

The class header comment describes the store's duties, so I am extending it with a sentence about the keyword search and what it does and does not look at. The onCreate comment still holds, since the read methods, the new helper among them, depend on its column order. The stale rowCount returned by the two update methods is a separate matter, and I am not mixing it in here.

A test should pin down several behaviours. Matching must work on each of the four searchable columns. A keyword found only in the password must return nothing. "a_b" must not match "axb", and "50%" must not match "500". A backslash in the keyword must be treated literally. Null, empty and whitespace-only keywords must return the same list as getAllPersonnel, including rows whose searchable columns are all NULL. Surrounding spaces must be trimmed. An empty table must give an empty list rather than an error. Finally, getAllPersonnel must give the same records in the same order as before the helper is introduced.

@@ -2,7 +2,9 @@
  * Stores personnel records in a SQLite table on external storage and turns Personnel objects into
  * rows and back, with the card column as the key for lookups, updates and deletes. Each method
  * opens a handle and closes it before returning. Version 2 added the password column, and
- * onUpgrade carries older rows forward with that column set to a placeholder.
+ * onUpgrade carries older rows forward with that column set to a placeholder. A keyword search
+ * finds records whose card, name, phone or remark contains the given text; the password column is
+ * never searched.
  */
 package net.pritedor.database;
 
@@ -24,6 +26,11 @@
 	 */
 	private long				rowCount;
 	private final String		tag	= PersonnelDatabase.class.getSimpleName();
+	/**
+	 * Columns a keyword search looks in. password is left out on purpose so that a search never
+	 * matches on it.
+	 */
+	private static final String[]	SEARCH_COLUMNS	= { "card", "name", "phone", "remark" };
 	/**
 	 * getAllPersonnel replaces this with a new list on every call.
 	 */
@@ -63,20 +70,14 @@
 	public final ArrayList getAllPersonnel() {
 		personnelList = new ArrayList();
 		SQLiteDatabase db = getReadableDatabase();
-		// The index reads follow onCreate's column order, from 0 (card) to 4 (password). An empty
+		// Each row is read by readPersonnel, which follows onCreate's column order. An empty
 		// table gives an empty list.
 		Cursor cursor = db.query("personnelfiles_table", null, null, null, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 		}
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			Personnel personnel = new Personnel();
-			personnel.setCard(cursor.getString(0));
-			personnel.setName(cursor.getString(1));
-			personnel.setPhone(cursor.getString(2));
-			personnel.setRemark(cursor.getString(3));
-			personnel.setPassword(cursor.getString(4));
-			personnelList.add(personnel);
+			personnelList.add(readPersonnel(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -117,6 +118,37 @@
 		}
 	}
 
+	public final ArrayList searchPersonnel(String keyword) {
+		// A missing or blank keyword matches every record, the same as getAllPersonnel.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllPersonnel();
+		}
+		String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			selectionArgs[i] = pattern;
+		}
+		ArrayList results = new ArrayList();
+		SQLiteDatabase db = getReadableDatabase();
+		// Rows come back in table order, like getAllPersonnel. SQLite's LIKE ignores case for
+		// ASCII letters only; other letters must match exactly.
+		Cursor cursor = db.query("personnelfiles_table", new String[] { "card", "name", "phone", "remark", "password" },
+				selection.toString(), selectionArgs, null, null, null);
+		if (cursor != null) {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				results.add(readPersonnel(cursor));
+			}
+			cursor.close();
+		}
+		db.close();
+		return results;
+	}
+
 	public final long deletePersonnel(String card) {
 		SQLiteDatabase db = getWritableDatabase();
 		rowCount = db.delete("personnelfiles_table", "card = ?", new String[] { card });
@@ -133,6 +165,28 @@
 		db.execSQL("update personnelfiles_table set phone=?,remark=?,password=? where card = ?", bindArgs);
 		db.close();
 		return rowCount;
+	}
+
+	/**
+	 * Builds a Personnel from the cursor's current row, reading columns in onCreate's order from 0
+	 * (card) to 4 (password).
+	 */
+	private Personnel readPersonnel(Cursor cursor) {
+		Personnel personnel = new Personnel();
+		personnel.setCard(cursor.getString(0));
+		personnel.setName(cursor.getString(1));
+		personnel.setPhone(cursor.getString(2));
+		personnel.setRemark(cursor.getString(3));
+		personnel.setPassword(cursor.getString(4));
+		return personnel;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that a keyword is
+	 * matched as plain text. The backslash is doubled first so the later escapes are not doubled.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
